The mapper that builds the vehicle selection rows spells out the same five attributes twice. One place collects the distinct values over all versions, and another fills each row. Each place translates body, drivetrain and fuel type separately. Nothing ties the two together, so an attribute added or changed in only one of them compiles, yet goes missing or gets a wrong "different" mark.

Each attribute should be described once, and the comparison and the rows should use the same translated values. Forgetting part of an attribute should fail at compile time. The resulting rows must stay exactly as they are today.

`map` does its work in two passes. The first walks `from.versions` and calls `updateKeyValuesMap` five times per version, so that `keyvalues` holds the set of distinct values for each key. The second walks the versions again and calls `putIfNotEmpty` five times per version, passing the key, the localized title and the value. The row for a version needs both: its own value, and the set that tells whether the versions disagree.

The weakness is that both passes write down how a value is obtained. For body, the first pass stores `mapper.map(it.body, VehicleDataFieldType.BODY_TYPE)`, and the second pass repeats the same expression with `version.body`. Drivetrain and fuel type are repeated in the same way, and trim level and cab type are read directly in both. The `different` flag is only correct while each pair of expressions agrees, and nothing in the code enforces that.

Two slips show what can go wrong. If someone adds a sixth attribute to the second pass and forgets the first, `keyvalues` has no entry for its key, so `putIfNotEmpty` never adds the attribute and it disappears without an error. If someone changes the translation in only one pass, the set counts one kind of value while the row shows another. Both slips most likely compile, because the keys and the values are all strings.

I want one description per attribute and one computation per value. A private enum `Attribute` replaces the five string constants, and each entry carries the resource id of its title in `titleRes`. The key and the title then cannot be separated: an entry without a title does not compile. The constants are private today, so no caller can depend on them.

The values come from a `when` over `Attribute`, evaluated for each version. Because its result is used as an expression, Kotlin requires the `when` to cover every entry, so a new entry without a value is also a compile error. I considered keeping the string keys and adding a map from key to title. That would be a slightly smaller change, but a key missing from that map would only show up at run time, which is the kind of gap I am trying to close.

The result of that step is `shownByVersion`, a list with one map of displayed values per version. `keyvalues` is then derived from it by collecting, for each attribute, the values of all versions into a set. The rows are built by zipping `from.versions` with `shownByVersion`, so each version meets its own map. Both lists have the same length and order, because the second is produced by mapping over the first, so `zip` neither drops nor mismatches a version. I keep the computation inside `map` instead of moving it to a helper function, since the lambda infers the type of `version` and needs no further import.

Take two versions with trim levels LX and EX and the same cab type Crew. Today `keyvalues` ends up with trimLevel mapped to {LX, EX} and cabType mapped to {Crew}, so the check for a size above one marks the trim level as different and leaves the cab type unmarked. With the new code the sets for `TRIM_LEVEL` and `CAB_TYPE` hold exactly the same values, and the flags come out as true and false again.

Now take two versions whose raw body values differ but both translate to Sedan. Today the first pass stores the translated title, so the set is {Sedan} and the attribute is not marked different, while the second pass translates both values once more for the rows. In the new code each value is translated once, the set is still {Sedan}, and the rows show that same string. Across body, drivetrain and fuel type, two versions cost twelve calls to `mapper.map` today and six afterwards. The mapper is probably a plain lookup, so I value the guaranteed agreement more than the saved calls.

Blank values need care, because it would be tempting to filter them out while collecting. They have to stay in the set. If one version has the drivetrain 4WD and another has an empty value, the set has two members, the attribute is marked different, and the second row shows "-". The new collection step keeps every value, blank ones included, and `putIfNotEmpty` keeps its rule of adding an attribute only when some version has a non-blank value. An empty list of versions gives empty sets and an empty list of rows, and today, with `keyvalues` left without any entry, the list of rows is empty too.

Order matters in one small respect. The attributes go into a sorted map keyed by title, so the order in which they are put normally has no effect. If two localized titles were equal, however, the later one would win. I therefore declare the enum entries in the order of the present calls: trim level, body, cab type, driven wheels, fuel type. `associate` keeps that order when the map of values is iterated, so even this corner gives the same result. The comment there refers to "the calls below", which would no longer be true, so it has to refer to the order of `Attribute` instead.

The rest follows from the new key type. `putIfNotEmpty` takes an `Attribute` and a map keyed by it, while its body can stay as it is. `updateKeyValuesMap` has no remaining use, so it goes. The header comment says that both passes map values the same way, and it should now say that they use the same mapped values. The public signature of `map` does not change, and `VehicleSelectionViewModel`, which passes in the decode result and stores the returned list, needs no adjustment.

A test should fix the visible behaviour rather than the structure. It should cover the LX and EX case with a shared cab type, two raw bodies that translate to one title, a blank next to a filled value, and an attribute that is blank in every version and so is absent from all rows. Checking that each row keeps the id and name of its own version would guard the pairing done by `zip`. A stubbed title mapper and stubbed resources should be enough for all of these.

@@ -3,7 +3,7 @@
  * versions collects, for each of five attribute keys, the set of distinct values; body, drivetrain
  * and fuel type are run through the title mapper first. A second pass builds each version's
  * attribute map under localized titles. It leaves out attributes that no version fills in and
- * flags those whose values differ. Both passes map values the same way, so the set sizes count the
+ * flags those whose values differ. Both passes use the same mapped values, so the set sizes count the
  * values as they are shown.
  */
 package ecg.move.syi.onboarding.vehicleselection.mapper
@@ -22,70 +22,49 @@
     private val mapper: ISYIVehicleDataValueToTitleMapper
 ) : IDecodeResultToDisplayObjectMapper {
     /**
-     * Internal keys for the keyvalues map; users see the localized titles instead.
+     * The attributes a row can show, each with the string resource of its localized title.
      */
-    companion object {
-        private const val KEY_TRIM_LEVEL = "trimLevel"
-        private const val KEY_BODY = "body"
-        private const val KEY_CAB_TYPE = "cabType"
-        private const val KEY_DRIVEN_WHEELS = "drivenWheels"
-        private const val KEY_FUEL_TYPE = "fuelType"
+    private enum class Attribute(val titleRes: Int) {
+        TRIM_LEVEL(R.string.syi_attribute_title_variant),
+        BODY(R.string.syi_attribute_title_bodytype),
+        CAB_TYPE(R.string.syi_attribute_title_cabtype),
+        DRIVEN_WHEELS(R.string.syi_attribute_title_drivetrain),
+        FUEL_TYPE(R.string.syi_attribute_title_fueltype)
     }
 
     override fun map(from: VinDecodeResult): List<VehicleSelectionItemDisplayObject> {
+        // The values as they are shown, one map per version. Storing the mapped title means two raw
+        // values that map to the same title count as one.
+        val shownByVersion = from.versions.map { version ->
+            Attribute.values().associate { attribute ->
+                attribute to when (attribute) {
+                    Attribute.TRIM_LEVEL -> version.trimLevel
+                    Attribute.BODY -> mapper.map(version.body, VehicleDataFieldType.BODY_TYPE)
+                    Attribute.CAB_TYPE -> version.cabType
+                    Attribute.DRIVEN_WHEELS -> mapper.map(version.drivenWheels, VehicleDataFieldType.DRIVETRAIN)
+                    Attribute.FUEL_TYPE -> mapper.map(version.fuelType, VehicleDataFieldType.FUEL_TYPE)
+                }
+            }
+        }
+
         // Maps each key to the distinct values across all versions; because each entry is a set,
         // repeated values collapse.
-        val keyvalues = mutableMapOf<String, MutableSet<String>>()
-
         // Example: two versions with trim levels LX and EX and the same cab type Crew give
         // trimLevel {LX, EX} and cabType {Crew}. Only the trim level is later marked different.
-        from.versions.forEach {
-            updateKeyValuesMap(keyvalues, KEY_TRIM_LEVEL, it.trimLevel)
-            // Storing the mapped title means two raw values that map to the same title count as
-            // one.
-            updateKeyValuesMap(keyvalues, KEY_BODY, mapper.map(it.body, VehicleDataFieldType.BODY_TYPE))
-            updateKeyValuesMap(keyvalues, KEY_CAB_TYPE, it.cabType)
-            updateKeyValuesMap(keyvalues, KEY_DRIVEN_WHEELS, mapper.map(it.drivenWheels, VehicleDataFieldType.DRIVETRAIN))
-            updateKeyValuesMap(keyvalues, KEY_FUEL_TYPE, mapper.map(it.fuelType, VehicleDataFieldType.FUEL_TYPE))
+        val keyvalues = Attribute.values().associate { attribute ->
+            attribute to shownByVersion.map { it.getValue(attribute) }.toSet()
         }
 
-        return from.versions.map { version ->
+        return from.versions.zip(shownByVersion) { version, shown ->
             val id = version.id
             val versionName = version.versionName
             // The map is keyed by localized title in natural String order, so rows are sorted by
-            // title text rather than by the order of the calls below. If two titles were equal,
+            // title text rather than by the order of Attribute. If two titles were equal,
             // only the later value would be kept.
             val attributes = sortedMapOf<String, VehicleSelectionItemAttribute>().apply {
-                putIfNotEmpty(
-                    keyvalues,
-                    KEY_TRIM_LEVEL,
-                    resources.getString(R.string.syi_attribute_title_variant),
-                    version.trimLevel
-                )
-                putIfNotEmpty(
-                    keyvalues,
-                    KEY_BODY,
-                    resources.getString(R.string.syi_attribute_title_bodytype),
-                    mapper.map(version.body, VehicleDataFieldType.BODY_TYPE)
-                )
-                putIfNotEmpty(
-                    keyvalues,
-                    KEY_CAB_TYPE,
-                    resources.getString(R.string.syi_attribute_title_cabtype),
-                    version.cabType
-                )
-                putIfNotEmpty(
-                    keyvalues,
-                    KEY_DRIVEN_WHEELS,
-                    resources.getString(R.string.syi_attribute_title_drivetrain),
-                    mapper.map(version.drivenWheels, VehicleDataFieldType.DRIVETRAIN)
-                )
-                putIfNotEmpty(
-                    keyvalues,
-                    KEY_FUEL_TYPE,
-                    resources.getString(R.string.syi_attribute_title_fueltype),
-                    mapper.map(version.fuelType, VehicleDataFieldType.FUEL_TYPE)
-                )
+                shown.forEach { (attribute, value) ->
+                    putIfNotEmpty(keyvalues, attribute, resources.getString(attribute.titleRes), value)
+                }
             }
             // versionName becomes the row title.
             VehicleSelectionItemDisplayObject(id, versionName, attributes)
@@ -95,8 +74,8 @@
     // Adds the attribute only if some version has a non-blank value for the key;
     // it is marked as different when the versions have more than one value for it.
     private fun SortedMap<String, VehicleSelectionItemAttribute>.putIfNotEmpty(
-        keyvalues: Map<String, Set<String>>,
-        key: String,
+        keyvalues: Map<Attribute, Set<String>>,
+        key: Attribute,
         title: String,
         value: String
     ) {
@@ -111,12 +90,4 @@
                     different = keyvalues[key]?.size?.let { it > 1 } ?: false))
         }
     }
-
-    private fun updateKeyValuesMap(keyvalues: MutableMap<String, MutableSet<String>>, key: String, value: String) {
-        // A new set is made only when the key is absent. Storing it back below lets later calls
-        // for that key add to the same set.
-        val set = keyvalues.getOrDefault(key, mutableSetOf())
-        set.add(value)
-        keyvalues[key] = set
-    }
 }
